The state task tests show that a later execution of the same flow id sees the named state left by an earlier one. They never show the other half of that promise: a different flow id that uses the same state name must not see it. A leak between flows would pass the current suite unnoticed. The second and the Delete executions are also never checked for overall success, and the second Get's count is never checked. I want the suite to pin down per-flow scoping and those missing checks, with the header comment describing what is now covered.

The first test runs one flow id, `states`, three times on a shared runner. Get reads `counter` and then Set writes two keys. The second run checks that Get's `data` holds the first execution's id under `last` and `"0"` under `states`. The third run deletes the state and reads it again. The second test covers deletion of an absent state and `errorOnMissing`. Everything rests on the idea that a state belongs to a flow id, but every case either reuses `states` or uses a name, `none`, that is never written. Nothing would fail if the store keyed states by name only, or by namespace and name.

The most useful addition is a test that uses the same state name from two different flow ids in the same namespace. The flow `state-owner` sets `shared` with `owner: "{{ flow.id }}"`. The flow `state-stranger` then gets `shared` without `errorOnMissing`. Under correct scoping its `data` is `Map.of()` and its `count` is 0, the same `data` the first run of `states` shows and the same `count` the Get after Delete shows for a missing state. Finally `state-owner` runs again, gets `shared`, and deletes it. Its `data` must be `Map.of("owner", "state-owner")`, which proves the stranger's empty read was not caused by the value never being stored. Its `deleted` must be `true`.

I considered putting this check inside the existing test, for example by running a second flow id between the first and second runs of `states`. That would tangle two concerns, and a failure message would not say which one broke. A separate test with its own names keeps `counter` and `none` untouched. Using the same namespace `io.calneno.tests` matters: if the two flows were in different namespaces, a store keyed by namespace and name would still pass.

Because the runner is shared across the class, the new test must leave nothing behind. That is why the owner's second run ends with Delete. It also makes the test safe if another test later reuses the name `shared`. Templating the value from `flow.id` costs nothing and adds one more check: the expected value `"state-owner"` shows that the write came from the owner.

In the first test, the second execution is never checked for `SUCCESS`. If it failed after Get but in Set, the `data` assertion would still pass and the failure would go unseen. I add a success check that passes the execution's string as the message, as the first run does. I also add a check that its Get reports `count` 2, matching the two keys the first Set reported. That makes `count` agree with `data`, not just equal 0 on an empty state. The Delete execution gets the same overall success check before its outputs are read.

With example values, the present lines give this. In the second run, a Set failure goes unnoticed, and `count` can be any value. In the new lines, the second run must be `SUCCESS` with `count` 2 and `data` `{last: <first id>, states: "0"}`. For the new test, a store that ignores the flow id would give the stranger `{owner: "state-owner"}` with `count` 1, and the test would fail on the `Map.of()` assertion.

One edge case is whether Get without `errorOnMissing` returns an empty map rather than null for a missing state. The first run of `states` already asserts `Map.of()` for exactly that case, so the same expectation holds here. The `count` output is compared against an `int` literal, as the existing Delete scenario does with 0, so boxing behaves the same way.

The file's header comment lists what each test checks, so it has to mention the third test. Nothing outside the file changes. The new test uses only `runner.run`, `outputs`, `assertEquals`, `State.Type` and `Map`, all of which the file already imports and uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the named state tasks across successive executions of one flow id on a shared runner: Get
  * reads the state 'counter', Set writes it, and a later execution of the same flow id sees what
- * the previous one wrote until Delete removes it. The second test checks that deleting an absent
- * state succeeds with deleted false, while Get with errorOnMissing fails both its task and the
- * execution.
+ * the previous one wrote until Delete removes it. The second test checks that a state belongs to
+ * its flow id: another flow in the same namespace reading the same name finds nothing. The third
+ * test checks that deleting an absent state succeeds with deleted false, while Get with
+ * errorOnMissing fails both its task and the execution.
  */
 package io.calneno.core.tasks.states;
 
@@ -60,9 +61,12 @@
         assertEquals(2, outputs(first, "set").get("count"));
 
         Execution second = runner.run(flow);
+        assertEquals(State.Type.SUCCESS, second.getState().getCurrent(), second.toString());
         // Second run sees the first run's id under last, and '0', the first Get count rendered as
         // text, under states.
         assertEquals(Map.of("last", first.getId(), "states", "0"), outputs(second, "get").get("data"));
+        // The 2 keys the first Set reported are the 2 entries Get counts now.
+        assertEquals(2, outputs(second, "get").get("count"));
 
         Execution deleted = runner.run("""
             id: states
@@ -77,8 +81,52 @@
             """);
         // Same flow id, so Delete removes the counter written above and the Get after it finds 0
         // entries.
+        assertEquals(State.Type.SUCCESS, deleted.getState().getCurrent(), deleted.toString());
         assertEquals(true, outputs(deleted, "delete").get("deleted"));
         assertEquals(0, outputs(deleted, "get").get("count"));
+    }
+
+    @Test
+    void statesAreKeptPerFlowId() {
+        // Two flows in the same namespace use the state name 'shared': only the one that wrote it
+        // may read it back.
+        Execution owner = runner.run("""
+            id: state-owner
+            namespace: io.calneno.tests
+            tasks:
+              - id: set
+                type: io.calneno.core.tasks.states.Set
+                name: shared
+                data:
+                  owner: "{{ flow.id }}"
+            """);
+        assertEquals(State.Type.SUCCESS, owner.getState().getCurrent(), owner.toString());
+
+        Execution stranger = runner.run("""
+            id: state-stranger
+            namespace: io.calneno.tests
+            tasks:
+              - id: get
+                type: io.calneno.core.tasks.states.Get
+                name: shared
+            """);
+        assertEquals(Map.of(), outputs(stranger, "get").get("data"));
+        assertEquals(0, outputs(stranger, "get").get("count"));
+
+        // The owner still finds its value, then deletes it so nothing is left on the shared runner.
+        Execution back = runner.run("""
+            id: state-owner
+            namespace: io.calneno.tests
+            tasks:
+              - id: get
+                type: io.calneno.core.tasks.states.Get
+                name: shared
+              - id: delete
+                type: io.calneno.core.tasks.states.Delete
+                name: shared
+            """);
+        assertEquals(Map.of("owner", "state-owner"), outputs(back, "get").get("data"));
+        assertEquals(true, outputs(back, "delete").get("deleted"));
     }
 
     @Test
